Creating, dropping and filling the CELL_BASE table leaves nothing in the log. When the cell database is rebuilt, nobody can tell from the log whether the schema step ran or in which mode. When an insert reports no row id, the entity quietly gets -1 as its key. Nothing shows which cell it was, so later updates aimed at that bogus id are hard to explain. Both situations should be logged, and behaviour must not change.

Today `createTable` runs the CREATE TABLE and eight CREATE INDEX statements, and `dropTable` runs one DROP TABLE. Neither method reports anything once it finishes. DaoMaster calls both with flags it passes through, so a log reader cannot tell whether a schema reset happened at all. Nor can they tell whether the IF NOT EXISTS form was used, which may have done nothing on an existing schema. `updateKeyAfterInsert` copies whatever `rowId` it receives into the entity through `set_id`. The platform insert call returns -1 when nothing was inserted. In that case the entity ends up with `_id` -1 and `hasKey` returns true. Any later update then targets a row that does not exist, and no trace of why is left behind.

greenDAO already ships `DaoLog`, which writes under the library's own tag, and this class is built on that library. I use it rather than pulling in a separate logging dependency, and it keeps these messages next to the ones greenDAO itself emits. I leave the stored value alone for -1. Throwing or skipping `set_id` would change what callers get back today, so the fix only adds diagnostics. I also log only after the statements succeed. Wrapping each of the nine `execSQL` calls in its own handler would mean restructuring the whole method for a modest gain, because a failing statement already throws with its own message.

In schema setup I log one debug line after the last index is created. It says "Ensured" when `ifNotExists` is true, because IF NOT EXISTS may have skipped everything, and "Created" otherwise. It also names `TABLENAME` and the eight indexes. Using the constant in the message is fine even though the SQL spells the name literally. The drop logs after `execSQL(sql)` returns and notes when the IF EXISTS form was used. On an insert with `rowId` equal to -1 I log a warning naming the `_support_id`, `_tech` and `_lcid` of the entity. Those fields identify the cell well enough to find its source data. Normal row ids log nothing, so bulk imports stay quiet. The comment above `set_id` has to mention the -1 case, since its claim that hasKey turning true means a real row no longer holds then.

Take an insert of a cell with `_support_id` 42, `_tech` 3 and `_lcid` 123456 that comes back with `rowId` -1. Today the entity's `_id` becomes -1 silently. With the new lines `_id` is still -1 and the method still returns -1. The log also gains "Insert into CELL_BASE returned no row id for cell _support_id=42 _tech=3 _lcid=123456, entity key set to -1". An insert returning 7 sets `_id` to 7 and logs nothing, as before. A call to `createTable(db, true)` logs "Ensured table CELL_BASE with 8 indexes".

A test should check that `updateKeyAfterInsert` with -1 still stores and returns -1. It should also confirm that a normal row id is unchanged. A schema test can call `createTable` twice with `ifNotExists` true and expect no exception, as now. No import beyond `DaoLog` is needed, and no caller signature moves.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -105,6 +106,9 @@
                 " (\"_lon\" ASC);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_CELL_BASE__lat ON \"CELL_BASE\"" +
                 " (\"_lat\" ASC);");
+        // With IF NOT EXISTS the statements may all have been no-ops, so the message says
+        // "Ensured" rather than claiming the table was freshly created.
+        DaoLog.d((ifNotExists ? "Ensured" : "Created") + " table " + TABLENAME + " with 8 indexes");
     }
 
     /** Drops the underlying database table. */
@@ -113,6 +117,7 @@
         // with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CELL_BASE\"";
         db.execSQL(sql);
+        DaoLog.d("Dropped table " + TABLENAME + (ifExists ? " (if it existed)" : ""));
     }
 
     @Override
@@ -252,7 +257,14 @@
     @Override
     protected final Long updateKeyAfterInsert(CellBase entity, long rowId) {
         // Writes the row id SQLite returned into the entity, so hasKey turns true and later
-        // updates target that row; the first insert into a new table gets 1.
+        // updates target that row; the first insert into a new table gets 1. A rowId of -1 means
+        // nothing was inserted; it is still stored, so hasKey turns true without a real row, but
+        // a warning names the cell so the bogus key can be traced back to it.
+        if (rowId == -1) {
+            DaoLog.w("Insert into " + TABLENAME + " returned no row id for cell _support_id="
+                    + entity.get_support_id() + " _tech=" + entity.get_tech()
+                    + " _lcid=" + entity.get_lcid() + ", entity key set to -1");
+        }
         entity.set_id(rowId);
         return rowId;
     }
